The sunrise and sunset rows on the time screen are unreliable. If one event does not happen at the user's latitude that day, its row and every row after it stay unfilled, even when their times exist. The rows also go stale: leave the screen open past midnight, or change the device time zone, and they keep the old values. When the view is rebuilt, they stay blank until a new location arrives.

Each row should stand on its own, with "-" for an event that does not occur. Rows should follow the device's day and zone, and return with the view.

The four rows are filled in one pass inside locationChanged: official, civil, nautical, astronomical, in that order, all under a single try. Each row formats a sunrise and a sunset by taking the time of the calendar that the calculator returns. The catch prints the exception and moves on, so the first failure ends the whole pass.

That failure is an ordinary case. The sun does not cross every zenith every day at every latitude, and the calculator then has no calendar to give; the library returns null. Because it is a Java type, Kotlin lets the code read its time without a check, and the read throws. The common try turns one missing event into several missing rows.

Take latitude 70 north in late December. The sun stays below the horizon all day, so there is no official sunrise, but at noon it is only three or four degrees down, so civil, nautical and astronomical twilight all occur. Under the present code the official row throws first, and none of the four rows gets text. With each event handled alone, the official row carries "-" on both sides and the other three show their real times.

The reverse case is a summer night near latitude 60. In late June the sun sinks between six and seven degrees below the horizon, so official and civil times exist while nautical and astronomical ones do not. Today the first two rows are filled, and the last two keep whatever they held. On a first fill that is the layout text; after a second call for a different place it can be the previous place's times, which is worse because it looks right. Writing "-" in every such slot removes both outcomes.

I want the fallback at the level of a single event and not of a row. A try around each row would already stop the spill-over, but a row with only one of its two events would still lose the one it has. So a small helper turns one event into text, and a second helper joins two such texts with the existing suntime_format string. Passing the events as lambdas means an exception raised by the calculator itself is also caught for that event alone, and it is still printed as it is now.

For the placeholder I use "-", which showTime probably already uses for labels with no value. Separate wording for polar day and polar night would tell the user more, but it needs new string resources and translations, and the rows only need to stop being empty or wrong. The format string itself stays the same, since it still receives two strings.

The second weakness is time. The date is taken with Calendar.getInstance() once, when locationChanged runs, and nothing recomputes the rows later. If they are filled at 23:50 on 9 May and the screen stays open, at 00:10 they still show 9 May's events. The same goes for the zone: the calculator and the formatter both take the device default at that moment, so a sunrise written as 08:00 at UTC+3 stays 08:00 after the device switches to UTC+5, where it should read 10:00.

To fix that, the fragment has to remember what the rows were computed for. I keep two fields: the position, and the calendar used for the fill. A calendar carries both its day and its zone, so one object answers both questions. The check compares year, day of year and zone id with a fresh calendar and returns early when all three match. In the midnight example the day of year differs, so the rows are computed again for 10 May; at 23:55 nothing differs and nothing is computed.

The existing clock ticker is the natural place for the check, since it already runs on the fragment's thread and is removed in onStop. A second timer aimed at midnight would need its own cancelling and would miss a manual clock or zone change. The ticker fires every 200 ms, so the check must be cheap: it is one new calendar and three comparisons, and the solar calculation only runs on a real change. I put it after the clock text is written, so that trouble in the rows cannot hold up the clock.

The ticker alone is not enough, because it only exists once a time has been shown. If the fragment is stopped before that and comes back the next day, onStart has nothing to repost. So onStart runs the same check directly. When a ticker does exist, its first pass finds the day already matching, so the two do not repeat the work.

View recreation is the third gap. onViewCreated redraws the clock when a time is already held, but the rows wait for the location callback, and that callback does nothing when the location is null. With the position remembered, I fill the rows there straight away, whatever the callback later brings. A new location still goes through locationChanged and overwrites them. The comment about fields keeping their layout text needs to be narrowed to match, since it is now only true of fields with nothing loaded earlier.

locationChanged stays public with the same parameter, still passes the location to the TimeShadow view, and the distance check that follows the rows is left alone. Both MainActivity and SectionsPagerAdapter create the fragment with no arguments, and that keeps working because the new state starts as null. When no position has been seen, the check returns at once and the rows keep their layout text as they do today.

One timing detail deserves care. The location callback can arrive when there is no view. The safe calls then write nothing, yet the position and day are recorded as if the rows were filled. That is harmless here, because onViewCreated fills the rows unconditionally from the remembered position instead of going through the day check. If it used the check, a new view on the same day would stay blank.

Tests should pin the per-event behaviour first: latitude 70 in late December must give "-" for the official row and real times in the other three, and a mid-latitude position must give the same texts as now. Then, with the device date moved past midnight or the default zone changed, the next tick or the next onStart must rewrite the rows, while a tick on the same day must leave them alone. Last, a recreated view must show the rows without any new location. Since the code reads the system clock directly, the date cases probably need a test environment that can set it.

@@ -6,7 +6,8 @@
  * device-based TimeDTO after a first failure, reaches showTime on the main thread. showTime starts
  * a self-reposting 200 ms Handler ticker and fills the zone, country and offset labels. loadedTime
  * is the state these methods share; onStop cancels requests and the ticker, and onStart reposts
- * it.
+ * it. sunLocation and sunDay record what the sunrise/sunset rows were filled for. The ticker and
+ * onStart fill the rows again once the device day or time zone differs from that.
  */
 package ru.fenviro.gpsinfo.ui.fragments
 
@@ -66,6 +67,17 @@
      */
     private var loadedTime: TimeDTO? = null
 
+    /**
+     * Position the sunrise/sunset rows were last filled for. Null until the first location
+     * arrives.
+     */
+    private var sunLocation: Location? = null
+
+    /**
+     * Device date, with its time zone, that the sunrise/sunset rows were last filled for.
+     */
+    private var sunDay: Calendar? = null
+
     override  fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -82,7 +94,7 @@
         context?.let { ctx ->
             val locationClient = LocationServices.getFusedLocationProviderClient(ctx)
             // Both fine and coarse permission must be granted. Otherwise no location is read, and
-            // the fields keep their layout text.
+            // fields with nothing loaded earlier keep their layout text.
             if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
@@ -94,6 +106,9 @@
                 }
             }
         }
+        // A recreated view starts with empty rows, so they are filled for the known position even
+        // if the day has not changed.
+        sunLocation?.let { showSunTimes(it) }
         // When the view is recreated for a fragment that already holds a time, this redraws it
         // without waiting for a location.
         if (loadedTime != null) {
@@ -102,47 +117,9 @@
     }
 
     fun locationChanged(location: Location) {
-        val currDate = Calendar.getInstance()
-        val loc = com.luckycatlabs.sunrisesunset.dto.Location(
-                location.latitude.toString(),
-                location.longitude.toString())
-        val zone = TimeZone.getDefault()
-        val calculator = SunriseSunsetCalculator(loc, zone)
-
         view?.findViewById<TimeShadow>(R.id.timeShadow)?.setLocation(location)
 
-        // The resource string is null when the fragment is detached, so a fixed pattern is used
-        // instead.
-        val dateFormat = SimpleDateFormat(context?.getString(R.string.time_format)
-                ?: "aa KK:mm:ss", Locale.getDefault())
-        // All four rows share one try. An exception in an earlier row leaves the later rows unset.
-        try {
-            view?.findViewById<TextView>(R.id.txtOfficial)?.text = context?.getString(
-                    R.string.suntime_format,
-                    dateFormat.format(calculator.getOfficialSunriseCalendarForDate(currDate).time),
-                    dateFormat.format(calculator.getOfficialSunsetCalendarForDate(currDate).time)
-            )
-
-            view?.findViewById<TextView>(R.id.txtCivil)?.text = context?.getString(
-                    R.string.suntime_format,
-                    dateFormat.format(calculator.getCivilSunriseCalendarForDate(currDate).time),
-                    dateFormat.format(calculator.getCivilSunsetCalendarForDate(currDate).time)
-            )
-
-            view?.findViewById<TextView>(R.id.txtNautical)?.text = context?.getString(
-                    R.string.suntime_format,
-                    dateFormat.format(calculator.getNauticalSunriseCalendarForDate(currDate).time),
-                    dateFormat.format(calculator.getNauticalSunsetCalendarForDate(currDate).time)
-            )
-
-            view?.findViewById<TextView>(R.id.txtAstronomical)?.text = context?.getString(
-                    R.string.suntime_format,
-                    dateFormat.format(calculator.getAstronomicalSunriseCalendarForDate(currDate).time),
-                    dateFormat.format(calculator.getAstronomicalSunsetCalendarForDate(currDate).time)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showSunTimes(location)
 
         // distanceTo gives metres. Moving 1500 m from the loaded position reloads, 300 m does not.
         // A loaded time with no location gives 0 and never reloads.
@@ -150,6 +127,77 @@
         if (loadedTime == null || dist > 1000) {
             loadAccuracyTime(location)
         }
+    }
+
+    /**
+     * Fills the four sunrise/sunset rows for the position on the current device day, and records
+     * both for refreshSunTimes.
+     */
+    private fun showSunTimes(location: Location) {
+        val currDate = Calendar.getInstance()
+        val loc = com.luckycatlabs.sunrisesunset.dto.Location(
+                location.latitude.toString(),
+                location.longitude.toString())
+        val calculator = SunriseSunsetCalculator(loc, TimeZone.getDefault())
+        sunLocation = location
+        sunDay = currDate
+
+        // The resource string is null when the fragment is detached, so a fixed pattern is used
+        // instead.
+        val dateFormat = SimpleDateFormat(context?.getString(R.string.time_format)
+                ?: "aa KK:mm:ss", Locale.getDefault())
+        showSunRow(R.id.txtOfficial, dateFormat,
+                { calculator.getOfficialSunriseCalendarForDate(currDate) },
+                { calculator.getOfficialSunsetCalendarForDate(currDate) })
+        showSunRow(R.id.txtCivil, dateFormat,
+                { calculator.getCivilSunriseCalendarForDate(currDate) },
+                { calculator.getCivilSunsetCalendarForDate(currDate) })
+        showSunRow(R.id.txtNautical, dateFormat,
+                { calculator.getNauticalSunriseCalendarForDate(currDate) },
+                { calculator.getNauticalSunsetCalendarForDate(currDate) })
+        showSunRow(R.id.txtAstronomical, dateFormat,
+                { calculator.getAstronomicalSunriseCalendarForDate(currDate) },
+                { calculator.getAstronomicalSunsetCalendarForDate(currDate) })
+    }
+
+    private fun showSunRow(
+            rowId: Int,
+            dateFormat: SimpleDateFormat,
+            sunrise: () -> Calendar?,
+            sunset: () -> Calendar?) {
+        view?.findViewById<TextView>(rowId)?.text = context?.getString(
+                R.string.suntime_format,
+                sunEventText(dateFormat, sunrise),
+                sunEventText(dateFormat, sunset))
+    }
+
+    /**
+     * The calculator returns null for an event that does not occur that day, as in polar day or
+     * polar night. Such an event shows as "-" and does not affect the others.
+     */
+    private fun sunEventText(dateFormat: SimpleDateFormat, event: () -> Calendar?): String {
+        return try {
+            event()?.let { dateFormat.format(it.time) } ?: "-"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "-"
+        }
+    }
+
+    /**
+     * Fills the rows again if the device day or time zone has changed since they were last filled.
+     * The ticker calls this every time it runs, so an unchanged day returns early.
+     */
+    private fun refreshSunTimes() {
+        val location = sunLocation ?: return
+        val shownDay = sunDay ?: return
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR)
+                && now.timeZone.id == shownDay.timeZone.id) {
+            return
+        }
+        showSunTimes(location)
     }
 
     fun loadAccuracyTime(location: Location) {
@@ -231,6 +279,9 @@
 
                         val dateFormat = SimpleDateFormat(context?.getString(R.string.time_format), Locale.getDefault())
                         view?.findViewById<TextView>(R.id.txtAccuracyTime)?.text = dateFormat.format(c.time)
+
+                        // Moves the sunrise/sunset rows on when midnight passes.
+                        refreshSunTimes()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -289,6 +340,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The day may have changed while the fragment was stopped, and without a loaded time there
+        // is no ticker to notice it.
+        refreshSunTimes()
         // Restarts the ticker that onStop removed, once a time has been shown.
         timerRunnable?.let { timeHandler.removeCallbacks(it); timeHandler.post(it) }
     }
